The search button on the payslip screen fails without a trace. If nothing matches the chosen year and month, the screen stays as it was and no message is written. If a spinner position does not index into the year or month list, the click throws, and nothing records which position, list size or values were involved. A click made while the fragment has no view is also dropped without a record. I want each of these outcomes logged with the selected values, so a "search does nothing" complaint can be traced from the device log. The search behaviour itself must stay exactly as it is.

The listener closes the date picker and, if the fragment has a view, builds a sorted year list from the grouped payslips. It takes the year at the year spinner's selected position, looks up that year's month list, and takes the month at the month spinner's position. It then scans the payslips for the first one whose year and month equal those strings. When it finds one it calls showPayslip and then reload. Every other path produces no output at all.

That silence is the weakness. I can see three ways a click ends quietly or badly. First, when getView returns null, the whole body is skipped. Second, when no payslip matches, the `if(result != null)` block is skipped and the user sees nothing change. Third, when a spinner position falls outside its list, `years.get` or `months.get` throws. The comments already note that -1 is reported when nothing is selected, but the exception alone would only show an index, not the list it was indexing. There is a quieter fourth case too. A year with no entry in the grouping sets month to null, so the search runs with a null month, and that almost certainly finds nothing. Nothing records that this path was taken.

I plan to use android.util.Log with a class-level TAG, which is the usual choice for an Android UI class. The file has no other logging facility to follow. The kotlin Intrinsics helpers it calls are null checks and cannot report anything.

For the bounds problem I can see two approaches. One is to guard the positions and return early. The other is to log and let `get` throw as it does today. The task asks only for diagnostics, and an early return would change what callers see, so I keep the throw. Before each `get`, I check `position < 0 || position >= size` and, when it fails, write a warning with the position, the list size and the list contents. The exception that follows then has a log line just before it that explains it. I pull the position into a local first so the logged value and the indexed value are the same call result, and `get` still receives exactly the value it receives now.

I also need to cover the month fallback. The existing `else` that sets month to null gets a warning naming the year, because that branch means the grouping had no entry for the selected year.

Just before the scan, I add a debug line with the year, the month and the payslip count. If there is no match, a warning repeats the year and month and states that the screen is left unchanged. On a match, a debug line records which payslip is being shown, and then showPayslip and reload run in the same order as today. The null-view branch gets a debug line of its own. For the count I use `payslips.size()` after the existing checkParameterIsNotNull, so a null list still throws at the same place it does now.

Some comments will become false and need mending. The one above the view check says nothing happens after the picker closes; now a debug line is written. The note about -1 should say that the bad position is logged before `get` throws. The header sentence about the screen being left as it was gets a clause saying a warning is logged.

Here is an example. Say the years are 2021, 2020 and 2019, the year position is 1, and 2020 maps to a month list whose position 0 gives "04", but no payslip has 2020 and "04". Today the click does nothing visible and writes nothing. With the change, the log shows a debug line "Searching payslips for year 2020 and month 04 among N payslips" and then a warning that no payslip matches year 2020 and month 04. If the year spinner instead reports -1, today the click throws an index exception. With the change, a warning is logged first: "Year spinner position -1 is outside the year list of size 3: [2021, 2020, 2019]". The same exception follows.

A test should pin down a few things. With a fake Log or Robolectric's ShadowLog, a non-matching selection should produce the warning and should not call showPayslip. A matching selection should still call showPayslip before reload. An out-of-range position should log the warning and still throw the same exception type. A detached fragment should produce only the debug line. The only place this listener is installed is the search button in PayslipFragment, so nothing else depends on the changed internals.

@@ -2,10 +2,11 @@
  * Handles the search button. It closes the date picker, turns the year and month spinner positions
  * back into year and month strings, and shows the first payslip that has both values. The year
  * list is rebuilt from the fragment's payslips on every click and sorted with YearListComparator.
- * When no payslip matches, the screen is left as it was.
+ * When no payslip matches, the screen is left as it was and a warning is logged.
  */
 package jp.co.velrevo.fleekform.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -19,6 +20,8 @@
 import jp.co.velrevo.fleekform.util.ListGrouper;
 
 final class SearchClickListener implements View.OnClickListener {
+    private static final String TAG = "SearchClickListener";
+
     final PayslipFragment fragment;
 
     SearchClickListener(PayslipFragment fragment)
@@ -29,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         PayslipFragment.hideDatePicker(fragment);
-        // If the fragment has no view, nothing happens after the picker is closed.
+        // If the fragment has no view, only a debug line is logged after the picker is closed.
         View localVal = fragment.getView();
         if(localVal != null) {
             List years = CollectionsKt.toList(CollectionsKt.sortedWith(ListGrouper.groupByKey(PayslipFragment.getPayslips(fragment)).keySet(), new YearListComparator()));
@@ -37,9 +40,14 @@
             Spinner spinnerYear = (Spinner)localVal.findViewById(R.id.spinner_year);
             Intrinsics.checkExpressionValueIsNotNull(spinnerYear, "it.spinner_year");
             // The position indexes the sorted list; for example, years 2021, 2020, 2019 with
-            // position 1 give "2020". A position of -1, reported when nothing is selected, would
-            // make get throw.
-            String year = (String)years.get(spinnerYear.getSelectedItemPosition());
+            // position 1 give "2020". A position of -1, reported when nothing is selected, is
+            // logged and then makes get throw.
+            int yearPosition = spinnerYear.getSelectedItemPosition();
+            if (yearPosition < 0 || yearPosition >= years.size()) {
+                Log.w(TAG, "Year spinner position " + yearPosition + " is outside the year list of size "
+                        + years.size() + ": " + years);
+            }
+            String year = (String)years.get(yearPosition);
             // groupByKey runs again on the same payslips, this time to fetch the chosen year's
             // month list.
             List months = (List)ListGrouper.groupByKey(PayslipFragment.getPayslips(fragment)).get(year);
@@ -52,13 +60,21 @@
                 Intrinsics.checkExpressionValueIsNotNull(spinnerMonth, "it.spinner_month");
                 // The month spinner position indexes this year's list in the order groupByKey
                 // returns it.
-                month = (String)months.get(spinnerMonth.getSelectedItemPosition());
+                int monthPosition = spinnerMonth.getSelectedItemPosition();
+                if (monthPosition < 0 || monthPosition >= months.size()) {
+                    Log.w(TAG, "Month spinner position " + monthPosition + " is outside the month list of size "
+                            + months.size() + " for year " + year + ": " + months);
+                }
+                month = (String)months.get(monthPosition);
             } else {
+                Log.w(TAG, "Year " + year + " has no month list; searching with a null month");
                 month = null;
             }
             List payslips = PayslipFragment.getPayslips(fragment);
             // Throws if the payslip list is null.
             Intrinsics.checkParameterIsNotNull(payslips, "receiver$0");
+            Log.d(TAG, "Searching payslips for year " + year + " and month " + month
+                    + " among " + payslips.size() + " payslips");
             // First payslip matching the selected year and month
             for (Object item : payslips) {
                 Form payslip = (Form)item;
@@ -70,9 +86,15 @@
 
             // reload runs after showPayslip, the same order CategoryLoadRunnable uses.
             if(result != null) {
+                Log.d(TAG, "Showing payslip for year " + year + " and month " + month);
                 PayslipFragment.showPayslip(fragment, result);
                 fragment.reload();
+            } else {
+                Log.w(TAG, "No payslip matches year " + year + " and month " + month
+                        + " among " + payslips.size() + " payslips; screen left unchanged");
             }
+        } else {
+            Log.d(TAG, "Search ignored: fragment has no view");
         }
     }
 }
